The gamification QR popup should slide out however it is closed, but only its close button does that. The system back button makes it vanish at once, without the exit animation. Closing is also fragile around the app going to the background. If the exit animation ends after the fragment's state is saved, the dismissal throws an IllegalStateException. Coming back while the popup is still closing starts the enter animation against the exit one.

Back should close the popup as the button does, and a close begun before leaving the app should complete without a crash or a replayed entrance.

The popup has its own idea of closing: the overridden `dismiss()` starts `exitAnimation`, and the real dismissal is in `dismissWithoutAnimation()`, which calls `super.dismiss()`. `GamificationQrAnimatorListener` calls `onHideAnimationEnd`, which leads to that second function, probably when the exit animation ends. So closing is a two-step process with a gap in time between the steps. The present code handles the simple path through that gap, but not the other ways into it or the things that can happen during it.

The first hole is the back button. `onCreateDialog` returns a plain `Dialog`, and the default back handling of a cancelable `Dialog` is to cancel itself. That dismisses the window directly and never reaches the fragment's `dismiss()`. `setCanceledOnTouchOutside(false)` covers only touches outside the window, so it does not help here. The class comment says that the popup slides in and out, and on back it simply disappears.

The second hole is the app being stopped during the exit animation. `super.dismiss()` commits a fragment transaction, and the fragment manager refuses an ordinary commit once its state is saved. Suppose the user closes the popup and goes to the home screen straight away, and the animation ends when `isStateSaved` is true. Today `dismissWithoutAnimation()` calls `super.dismiss()` regardless, and the result is an IllegalStateException on the main thread. With the new check, the function sets `closeOnStart` to true and returns, and the next `onStart()` finishes the dismissal.

The third hole is in `onStart()`, which always calls `enterAnimation.start()`. If the user returns while `exitAnimation` is still running, both animations run over the same popup, one bringing it in and the other taking it out. I want `onStart()` to distinguish three cases: a close that is waiting to be completed, a close that is still animating, and the normal case. Only the normal case should start the enter animation. An ordinary return from the background, with no close under way, therefore still replays the entrance as it does today.

For back, I override `onBackPressed` on the dialog and send it to the fragment's `dismiss()`. Making the dialog non-cancelable would be shorter, but then back would do nothing, which is worse than closing abruptly. Starting the animation from a cancel callback would be too late, because the dialog is already going away by then. With the override, an open popup that receives back runs `exitAnimation`, where today `exitAnimation` never starts. A second back press during the animation reaches `dismiss()` again, and the existing `isRunning` check keeps the animation from restarting.

For the saved-state case, the obvious alternative is `dismissAllowingStateLoss()`. It avoids the exception, but it removes the fragment while the host is stopped, after the state was recorded, so the saved state and the live one disagree. Anything that follows the popup's lifecycle to notice its closing might also miss it. Waiting until `onStart()` lets the ordinary `super.dismiss()` run when the fragment manager accepts commits again. By then the exit animation has finished, so the user should not see the popup come back before it goes.

There is one more timing case. The activity can be recreated while the exit animation is running, for example by a rotation. The animator belongs to the old fragment instance, so its end can arrive after that instance has been removed from its manager, and `super.dismiss()` then has no manager to commit to. An `isAdded` check at the top of `dismissWithoutAnimation()` makes that late call harmless. The same check covers a call that arrives after the popup has already been removed in some other way.

I keep `closeOnStart` as a plain property and do not save it. If the process is killed or the activity is recreated before the close completes, the new instance opens the popup afresh and the user has to close it again. That seems acceptable for such a short window, and restoring a half-closed popup only to remove it would add state for little gain. The flag is cleared before the deferred dismissal runs, so it cannot trigger a second one.

`dismiss()`, `dismissWithoutAnimation()` and `onHideAnimationEnd` keep their names and signatures, so the animator listener needs no change. While the popup is started and attached, `dismissWithoutAnimation()` still goes directly to `super.dismiss()`. The difference that a caller can notice is that the call is postponed when the state is saved, and ignored when the fragment is no longer added. The comment on `dismiss()` promises that the dialog closes when the animation ends, so it has to mention the postponed case too.

A test should first press back on an open popup and check that the fragment is still added while the exit animation runs, then gone once it has ended. A second test should move the host to the stopped state, call `onHideAnimationEnd`, and expect no exception and a fragment that is still added; after the host starts again, the fragment should be removed. A third should call `onHideAnimationEnd` on an instance that is already removed and expect nothing to happen. It is also worth checking by hand that a return in the middle of the exit animation does not bring the popup back in.

@@ -33,7 +33,7 @@
 
 /**
  * The gamification's "my QR" popup: the signed-in user's code, for the person met to scan; it slides in and out
- * like the other gamification popups.
+ * like the other gamification popups, whether it is closed with its button or with back.
  */
 class GamificationQrDialogFragment : DialogFragment() {
 
@@ -65,12 +65,21 @@
         }
     }
 
+    /** Set when the exit animation ended while the popup could not be removed; [onStart] completes the close. */
+    private var closeOnStart = false
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = Dialog(requireContext(), R.style.AppTheme)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), R.style.AppTheme) {
+            /** Back would cancel the dialog at once; it has to slide out as with the close button. */
+            override fun onBackPressed() {
+                this@GamificationQrDialogFragment.dismiss()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.setCanceledOnTouchOutside(false)
@@ -79,7 +88,16 @@
 
     override fun onStart() {
         super.onStart()
-        enterAnimation.start()
+        when {
+            // The popup has already slid out while the app was in the background: only the removal is left.
+            closeOnStart -> {
+                closeOnStart = false
+                dismissWithoutAnimation()
+            }
+            // Still sliding out: do not bring it back in.
+            exitAnimation.isRunning -> Unit
+            else -> enterAnimation.start()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,13 +121,25 @@
         }
     }
 
-    /** Plays the exit animation; the dialog closes when it ends. */
+    /**
+     * Plays the exit animation; the dialog closes when it ends, or on the next start if the fragment's state
+     * is already saved by then.
+     */
     override fun dismiss() {
         if (!exitAnimation.isRunning) exitAnimation.start()
         enterAnimation.pause()
     }
 
+    /**
+     * Closes the dialog at once. With the state already saved the removal cannot be committed, so it waits for
+     * [onStart]; a fragment that is no longer added has nothing left to close.
+     */
     fun dismissWithoutAnimation() {
+        if (!isAdded) return
+        if (isStateSaved) {
+            closeOnStart = true
+            return
+        }
         super.dismiss()
     }
 
